The splash image listener only tells the splash view to finish or dismiss when the image loader reports completion, failure or cancellation. If a download is very slow or stalls, the listener does nothing in the meantime, so the user can be left waiting on a splash with no image. Let whoever creates the listener set an optional time limit, counted from the start of the load, after which the splash is dismissed. A success or failure that arrives later must still be reported, but must not touch the splash view again. Without a limit, everything behaves as it does today.

The listener drives the splash view only from the loader's terminal callbacks. onLoadingComplete calls onLoadFinish(6), while onLoadingFailed and onLoadingCancelled call dismissWhenError. onLoadingStarted records start and sends an event, but nothing there limits how long the load may take. While a download is pending, this class therefore gives the view no instruction at all. The splash view may have a countdown of its own, which still has to be checked, but this listener is where the start of the load is known.

The need is for a limit that acts while the load is still running. Comparing timeEcho with a maximum inside onLoadingComplete looks cheaper, because the elapsed time is already computed there. That check only runs once the image has arrived, so it does nothing for a stalled download. I therefore schedule a Runnable on a Handler bound to the main looper when onLoadingStarted runs, and remove it when the load ends in any way. The main looper suits this because dismissWhenError presumably changes the UI.

The limit becomes a second constructor parameter, loadTimeoutMs, with a default of 0 that means no limit. AdSlotHolder creates the listener with only the splash view, and that call keeps compiling and never schedules a timeout. I add @JvmOverloads so that the one-argument constructor also remains for Java code. AdImageHolder is Java and declares a nested class of the same name, so its own one-argument call probably resolves to that class anyway.

The delicate part is what happens after the limit has fired. The view has already been dismissed, so a late onLoadFinish(6) or a second dismissWhenError would be wrong. A flag, mIsTimedOut, suppresses those view calls. The reports stay outside that check: a late completion still sends its success state and cost, and a late failure still sends its failure state. The timeout itself reports no download state, because the download is still running at that moment and its real outcome would then be reported on top. It only writes an error to the log.

Take a limit of 3000 ms and a load that starts at 1000 ms and completes at 6000 ms. Under the present lines the view hears nothing until 6000 ms, then gets onLoadFinish(6), and the reported cost is 5000. With the limit, the view gets dismissWhenError at about 4000 ms. At 6000 ms the success state and the cost of 5000 are still reported, but onLoadFinish is not called. If the same load completes at 1350 ms instead, the pending timeout is removed, the view gets onLoadFinish(6), and the cost is 350, as today.

A repeated onLoadingStarted must not leave two timeouts pending, so the old one is removed before a new one is posted. Nothing is posted once the load has completed or timed out, since a finished splash must not be dismissed by a stray start. If onLoadingStarted never runs, no limit applies, which fits a limit counted from the start. The pending Runnable holds the listener, but the listener holds the view only through mSplashFragmentRef, so a pending timeout does not keep the view alive. The flags are plain fields, which relies on the loader delivering its callbacks on the main thread. That is probably so, but it should be confirmed.

A test should drive the main looper's clock and pin down the dismissal at the limit, followed by a late completion that reports without calling onLoadFinish. It should also check that a late failure or cancellation causes no second dismissal, and that completion, failure or cancellation before the limit leaves no timeout behind. One more case should use the default of 0 and show that the view hears nothing, however long the load runs. The file header describes when the view is called, so it has to mention the limit too.

@@ -3,9 +3,13 @@
  * failure and cost, and tells the splash view to finish or dismiss. The splash view is held
  * weakly, so callbacks after it is gone skip the view calls but still report. onLoadingStarted
  * must run first to set start, which onLoadingComplete subtracts from the current time.
+ * An optional time limit dismisses the splash when the load takes too long. A completion or
+ * failure after that is still reported but makes no further view call.
  */
 package com.duowan.kiwi.adsplash.view.strategy
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.duowan.ark.util.KLog
 import com.duowan.base.report.tool.IReportToolModule
@@ -16,7 +20,14 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter
 import java.lang.ref.WeakReference
 
-class ImageLoadListener(splashView: ISplashView) : IImageLoaderStrategy.ImageLoadListener {
+/**
+ * If loadTimeoutMs is above 0, the splash is dismissed when the load has not ended that many
+ * milliseconds after onLoadingStarted. The default of 0 sets no limit.
+ */
+class ImageLoadListener @JvmOverloads constructor(
+    splashView: ISplashView,
+    private val loadTimeoutMs: Long = 0
+) : IImageLoaderStrategy.ImageLoadListener {
     private val mSplashFragmentRef: WeakReference<ISplashView> = WeakReference(splashView)
     /**
      * Set by the first completion so a repeated onLoadingComplete returns early and reports
@@ -25,13 +36,28 @@
     private var mIsComplete = false
     var start: Long = 0
     private val TAG = "AdSlotHolder"
+    /**
+     * Set when the time limit has dismissed the splash, so later callbacks leave the view alone.
+     */
+    private var mIsTimedOut = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable {
+        KLog.error(TAG, "load image timeout,limit:$loadTimeoutMs")
+        mIsTimedOut = true
+        mSplashFragmentRef.get()?.dismissWhenError()
+    }
+
+    private fun dismissUnlessTimedOut() {
+        mMainHandler.removeCallbacks(mTimeoutTask)
+        if (!mIsTimedOut) mSplashFragmentRef.get()?.dismissWhenError()
+    }
 
     /**
      * Cancellation is handled like a failure for the view, but no download state is reported.
      */
     override fun onLoadingCancelled(sourceUri: String, reference: WeakReference<View>) {
         KLog.error(TAG,"load image failed,cause load cancelled")
-        mSplashFragmentRef.get()?.dismissWhenError()
+        dismissUnlessTimedOut()
     }
 
     override fun onLoadingComplete(sourceUri: String, reference: WeakReference<View>, isPrefetch: Boolean) {
@@ -43,19 +69,24 @@
         val timeEcho = System.currentTimeMillis() - start
         KLog.info(TAG, "load image end,take time:$timeEcho")
         ServiceCenter.getService(IReportToolModule::class.java).displayTimeHelper.markSplashImageLoaded()
-        mSplashFragmentRef.get()?.onLoadFinish(6)
+        mMainHandler.removeCallbacks(mTimeoutTask)
+        if (!mIsTimedOut) mSplashFragmentRef.get()?.onLoadFinish(6)
         AdReporter.reportDownloadSplashState("RTB", true)
         AdReporter.reportDownloadCost("RTB", timeEcho)
     }
 
     override fun onLoadingFailed(sourceUri: String, reference: WeakReference<View>, throwable: Throwable, isPrefetch: Boolean) {
         KLog.error(TAG, "load image failed,cause : $throwable")
-        mSplashFragmentRef.get()?.dismissWhenError()
+        dismissUnlessTimedOut()
         AdReporter.reportDownloadSplashState("RTB", false)
     }
 
     override fun onLoadingStarted(sourceUri: String, reference: WeakReference<View>, isPrefetch: Boolean) {
         start = System.currentTimeMillis()
+        if (loadTimeoutMs > 0 && !mIsComplete && !mIsTimedOut) {
+            mMainHandler.removeCallbacks(mTimeoutTask)
+            mMainHandler.postDelayed(mTimeoutTask, loadTimeoutMs)
+        }
         ServiceCenter.getService(IReportModule::class.java).event("download/splashscreen", "RTB")
     }
 }
